Double-tapping a video row always shows the large like icon in the one spot its layout gives it, wherever the finger lands. On a full video that feels detached from the gesture, and a tap near a corner gets its answer somewhere else on the screen. The large icon should appear centred on the point where the user completes the double tap, and near an edge it should stay fully inside the area that holds it. The animation, how long the icon shows and the single tap must work as they do today, with no change needed from callers.

The double-tap handler makes `imgBigLike` visible, starts `doubleTapLike` on it and sets its drawable. Nothing there looks at where the finger is, although the handler receives a `MotionEvent`. The icon therefore appears wherever the row's layout places it, and it answers a tap in the lower left corner exactly as it answers one in the middle. The information needed to do better already passes through this class, because `onTouch` hands every event to the detector.

The first question is which point to use. The event that `GestureDetector` passes to `onDoubleTap` is the down event of the first tap, not the second. The two taps may lie a noticeable distance apart and still count as a double tap, so `e.rawX` and `e.rawY` can put the icon beside the finger that has just landed. I would rather record the latest `ACTION_DOWN` in `onTouch`, before the event goes to the detector. The detector reports the double tap synchronously while it handles the second down, so by then the stored values belong to that second tap. Moves and ups do not touch them, and neither does an extra finger, since that arrives as a different action.

The second question is the coordinate space. The program attaches this listener to `playerViewStory`, so `event.x` and `event.y` are relative to that view, while `x` and `y` of the icon are relative to the icon's parent. Those two origins probably coincide in this layout, but nothing here guarantees it. Raw screen coordinates combined with `getLocationOnScreen` on the icon's parent make the conversion explicit, and it keeps working if the player view is inset or wrapped in another container later.

To move the icon I set its `x` and `y`, which only changes its translation. Changing margins or layout params would tie this class to the parent's layout type and force a layout pass for each tap. A view animation such as `doubleTapLike` is applied on top of the translation, so starting it stays as it is and it plays at the new place. Because `x` and `y` are absolute within the parent, a second double tap does not add to the offset left by the first one.

The awkward part is size. Centring needs the icon's width and height, and if the icon was `GONE` before the tap, making it visible only requests a layout; the size may still be zero or stale at that moment. Setting the drawable can request a layout as well. So the placement comes after both steps and checks `isLayoutRequested` together with the width. If the icon is settled it moves at once. Otherwise a layout listener that removes itself on its first call does the move. I prefer that to a plain `post`, because the listener runs before the frame is drawn, so the icon does not flash at its old place and then jump.

Edges need a rule too. A tap close to the border would push half of the icon outside its parent, where it would probably be clipped. I limit the position to the range from zero to the parent's size minus the icon's size. If the icon is larger than its parent that upper bound would go negative and `coerceIn` would throw, so the bound itself is held at zero or above. An icon that fills its whole parent then simply stays at the origin; whether the layout gives `imgBigLike` a smaller size still has to be checked, since the effect depends on it.

Take a parent 1080 wide and 1800 high whose top left corner is at (0, 200) on screen, and an icon of 300 by 300 that the layout centres. Today a double tap at (800, 700) shows it at x 390, y 750, and so does any other double tap. With the new lines the same tap gives x 650 and y 350, which puts the icon's centre exactly under the finger. A tap at (1050, 300) works out to x 900 and y -50, and the limits turn that into x 780 and y 0, so the whole icon stays inside.

The translation remains on the icon after it has been shown. That does no harm here, because every double tap computes a fresh position. If the adapter also shows `imgBigLike` from some other path, it would appear at the last tapped spot, and that is worth checking. The callback that runs 500 ms after the double tap is untouched, so the display time is what it is now.

Nothing changes for whoever builds this listener: the constructor keeps its four parameters, and `onTouch` still consumes each event and returns true. The stored coordinates and the placement are private details. The description at the top of the file should mention where the icon appears, since it describes the double tap.

A test should pin down three things: that the icon is centred on the second of two slightly separated taps, that a tap near each edge leaves it fully inside its parent, and that an icon which starts out `GONE` ends up at the same place as one that is already laid out. Two double taps in different spots should also give two independent positions, which guards against offsets piling up.

@@ -1,7 +1,8 @@
 /*
  * Routes every touch on a video row through a GestureDetector, whose listener is built with this
  * closure. A confirmed single tap reports the row's video, its position and action code 2 to the
- * adapter's item-click callback. A double tap shows the large like icon with the given animation
+ * adapter's item-click callback. A double tap shows the large like icon with the given animation,
+ * centred on the tapped point as far as the edges of the icon's parent allow,
  * and posts a delayed callback after 500 ms. When the video is not yet liked and the user is
  * signed in and online, it also asks the repository to record a "like", disables the like button,
  * and observes the result on the HomeActivity through a separate observer class. That observer
@@ -26,6 +27,13 @@
                                val item:ForYouVideosListResponseModel.Video):
                                 View.OnTouchListener{
     /**
+     * Screen position of the latest finger down. It is recorded in onTouch because onDoubleTap
+     * receives the down event of the first tap, while the big icon belongs under the second one.
+     */
+    private var lastDownX = 0f
+    private var lastDownY = 0f
+
+    /**
      * The detector uses the adapter's context, and its listener base class is given this closure
      * so the callbacks can reach the holder, position and item.
      */
@@ -47,6 +55,8 @@
                 holder.thisbinding.imgBigLike.visibility = View.VISIBLE
                 holder.thisbinding.imgBigLike.startAnimation(doubleTapLike)
                 holder.thisbinding.imgBigLike.setImageDrawable(ContextCompat.getDrawable(holder.adapter.context, R.drawable.ic_like_home))
+                // Placed last, as showing the icon and setting its drawable can both change its size.
+                placeBigLikeIcon(lastDownX, lastDownY)
                 var handler = Handler()
                 // The callback is built from this listener and runs 500 ms after the double tap,
                 // while the big icon's animation plays.
@@ -80,12 +90,51 @@
         })
 
     /**
+     * Centres the big like icon on the given screen point. An icon that still waits for a layout
+     * pass has no reliable size yet, so it is moved as soon as that pass is done.
+     */
+    private fun placeBigLikeIcon(screenX: Float, screenY: Float) {
+        val icon = holder.thisbinding.imgBigLike
+        if(icon.width > 0 && !icon.isLayoutRequested){
+            moveBigLikeIcon(icon, screenX, screenY)
+            return
+        }
+        icon.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                moveBigLikeIcon(v, screenX, screenY)
+            }
+        })
+    }
+
+    /**
+     * Converts the screen point to the coordinates of the icon's parent and keeps the whole icon
+     * inside that parent.
+     */
+    private fun moveBigLikeIcon(icon: View, screenX: Float, screenY: Float) {
+        val parent = icon.parent as? View ?: return
+        val origin = IntArray(2)
+        parent.getLocationOnScreen(origin)
+        // An icon larger than its parent stays at the parent's origin.
+        val maxX = (parent.width - icon.width).coerceAtLeast(0).toFloat()
+        val maxY = (parent.height - icon.height).coerceAtLeast(0).toFloat()
+        icon.x = (screenX - origin[0] - icon.width / 2f).coerceIn(0f, maxX)
+        icon.y = (screenY - origin[1] - icon.height / 2f).coerceIn(0f, maxY)
+    }
+
+    /**
      * Returning true consumes each event, so the detector receives the full down/up sequence it
      * needs to recognize single and double taps.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+        // Recorded first, as the detector reports a double tap while handling the second down
+        if(event!!.actionMasked == MotionEvent.ACTION_DOWN){
+            lastDownX = event.rawX
+            lastDownY = event.rawY
+        }
         // Every touch goes to the gesture detector and is consumed here
-        gestureDetector.onTouchEvent(event!!)
+        gestureDetector.onTouchEvent(event)
         return true
     }
 }
